The launch location screen is tedious to read and risky to change. Building its view binding takes seven levels of nested null checks plus a running id variable that has to be reassigned in step. Every handler repeats the same cast of the binding. The "open the main screen and close this one" step is written out twice. Please simplify the class without changing its behaviour. A layout missing any required view must still fail at creation with the same message naming that view, and every screen transition must stay as it is.

Three kinds of repetition make this activity harder to follow than its job requires. The job itself is small: show a prompt, react to location callbacks, and move on to MainActivity.

The first and largest is createBinding. It inflates activity_launch_location and then looks up seven children in a fixed order: btn_add_city, btn_ok, cb_location_fail, iv_location_fail, iv_location_loading, tv_location_state and tv_tips. Each lookup sits inside the previous one's non-null branch. Before each lookup, a local id is reassigned to the id about to be checked. If any lookup returns null, control falls out of every enclosing if. It reaches a single throw that turns id into a resource name and raises a NullPointerException with the message "Missing required view with ID: " plus that name.

It works, but correctness depends on keeping the id assignment and the lookup id in step by hand. A long comment exists only to explain that. Adding an eighth view would mean another level of nesting and another assignment to keep aligned.

I want one small static helper that takes the root view and an id. It calls Logger.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message. Otherwise it returns the child, cast to the type the caller asks for. createBinding then becomes seven flat assignments followed by the DialogActionBinding constructor call, with the arguments in the same order as today.

The lookup order is unchanged, so the first missing view is still the one reported. The resource name still comes from the same Resources object: root there is the inflated view, the same object the old code called getResources() on.

Take the example the old comment uses, a layout that has btn_add_city but no btn_ok. Today id becomes R.id.btn_ok, the lookup returns null, every outer if falls through, and the throw reports the resource name of R.id.btn_ok. With the helper, the first call returns the button, and the second call, for R.id.btn_ok, finds null and throws immediately with that same resource name in the same message text.

For a complete layout, both versions return a DialogActionBinding built from the root cast to ConstraintLayout and the seven children. The helper is generic over View subtypes, so the typed locals keep their declared types: Button, ConstraintLayout, AppCompatImageView, LottieAnimationImageView and TextView.

The cast now happens where the result is assigned instead of directly on the lookup. A wrong view type in the layout still fails with a ClassCastException at that line, as it does today. I hold the lookup result in an Object local before checking it for null. That compiles whether Logger.findChildViewById is declared to return View, Object or a generic type, and in every case it is called the same way as before.

The old comment about id has nothing left to describe, so it goes. I move its useful part, the note that a missing view fails at creation and not later on a null binding field, next to the flat lookups. The example about btn_ok moves to the helper's doc comment.

The second repetition is the expression ((DialogActionBinding) binding). It appears in initData, setupViews, onConfirm, onShowWaiting, onTimeout and onDestroy, often several times in a row. A private accessor that returns binding cast to DialogActionBinding removes the noise. Each method with more than one access takes the result into a local once and uses that.

The field is still the binding the base class stores, probably the value returned from createBinding. The accessor changes only how the field is read, not when. I keep the accessor private, so nothing outside the class depends on it, and I don't touch the field or any base-class method.

The third repetition is the pair of statements that starts MainActivity through IntentGate.startClassDirect and then calls finish(). The positive button's listener has this pair, and so does the delayed runnable in onTimeout. A private method holding the pair lets both sites say what they mean.

The comment in the listener, explaining that finish() keeps Back from returning to this screen, becomes that method's doc comment, so nothing it said is lost. The anonymous DebouncedClickListener can call a private method of the enclosing activity, and so can the lambda passed to postDelayed. The 200 ms delay, the no-argument Handler and the isDestroyed() early return in onTimeout are untouched.

I considered going further, for example folding setupViews's visibility settings and onShowWaiting's into a single method that switches between "prompt" and "status" states. The two are not mirror images, though. setupViews also sets the icon, installs both click listeners and may show the settings dialog, and it leaves the animation INVISIBLE while onShowWaiting makes the prompt GONE. A shared helper would need parameters for each difference and would hide that asymmetry, which the doc comments deliberately describe. Flattening createBinding and removing the repeated cast and navigation code is the duplication that is actually there.

Everything else keeps its order and values. The calls in onConfirm stay in the same sequence: setHasSavedCities, cancelAnimation, the success animation file, repeat count 0, the LaunchLocationAnimListener built with this, playAnimation, then the success text. onShowWaiting still sets the text, plays, and then changes the three visibilities in the same order. onDestroy still calls super.onDestroy() before removing all animator listeners.

needsRecheck, showOpenSettingsDialog, setupViews and onResume keep their signatures, so LaunchLocationAnimListener can keep holding its public activity reference. The application's registration of the class also stays valid.

For testing, the case most worth pinning down is createBinding against a layout missing one required view. The test should check that the NullPointerException message ends with the resource name of the first missing id in the lookup order, not of any later one. A layout missing both btn_ok and tv_tips should name btn_ok. A complete layout should yield a binding whose fields are the matching children.

On the navigation side, a test can confirm that tapping the positive button, and letting the timeout runnable run, each start MainActivity once and finish the activity. A timeout that arrives after destruction must still do nothing.

@@ -51,54 +51,55 @@
      */
     public boolean needsRecheck = false;
 
+    /**
+     * The binding created by createBinding, typed as the view holder this screen inflates.
+     */
+    private DialogActionBinding dialogBinding() {
+        return (DialogActionBinding) binding;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so Back does not return to it.
+     */
+    private void openMainAndFinish() {
+        IntentGate.startClassDirect(this, MainActivity.class);
+        finish();
+    }
+
     @Override
     public void initData() {
-        ((DialogActionBinding) binding).animationView.setJsonAnimBean("locating.json");
+        dialogBinding().animationView.setJsonAnimBean("locating.json");
         setupViews(true);
     }
 
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_launch_location, null, false);
-        // id always names the view about to be checked, so when a lookup returns null the nested
-        // checks fall through with that id; a layout lacking btn_ok, for example, reaches the
-        // throw with id == R.id.btn_ok and the message names that resource.
-        int id = R.id.btn_add_city;
-        Button btnAddCity = (Button) Logger.findChildViewById(view, R.id.btn_add_city);
-        if (btnAddCity != null) {
-            id = R.id.btn_ok;
-            Button btnOk = (Button) Logger.findChildViewById(view, R.id.btn_ok);
-            if (btnOk != null) {
-                id = R.id.cb_location_fail;
-                ConstraintLayout cbLocationFail = (ConstraintLayout) Logger.findChildViewById(view, R.id.cb_location_fail);
-                if (cbLocationFail != null) {
-                    id = R.id.iv_location_fail;
-                    AppCompatImageView ivLocationFail = (AppCompatImageView) Logger.findChildViewById(view,
-                            R.id.iv_location_fail);
-                    if (ivLocationFail != null) {
-                        id = R.id.iv_location_loading;
-                        LottieAnimationImageView ivLocationLoading = (LottieAnimationImageView) Logger.findChildViewById(view,
-                                R.id.iv_location_loading);
-                        if (ivLocationLoading != null) {
-                            id = R.id.tv_location_state;
-                            TextView tvLocationState = (TextView) Logger.findChildViewById(view, R.id.tv_location_state);
-                            if (tvLocationState != null) {
-                                id = R.id.tv_tips;
-                                TextView tvTips = (TextView) Logger.findChildViewById(view, R.id.tv_tips);
-                                if (tvTips != null) {
-                                    return new DialogActionBinding((ConstraintLayout) view, btnAddCity, btnOk,
-                                            cbLocationFail, ivLocationFail, ivLocationLoading, tvLocationState, tvTips);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // A layout missing any required view fails here, at creation, rather than later on a null
-        // binding field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; the first missing one fails creation here, with its
+        // resource name in the message, rather than later on a null binding field.
+        Button btnAddCity = requireView(view, R.id.btn_add_city);
+        Button btnOk = requireView(view, R.id.btn_ok);
+        ConstraintLayout cbLocationFail = requireView(view, R.id.cb_location_fail);
+        AppCompatImageView ivLocationFail = requireView(view, R.id.iv_location_fail);
+        LottieAnimationImageView ivLocationLoading = requireView(view, R.id.iv_location_loading);
+        TextView tvLocationState = requireView(view, R.id.tv_location_state);
+        TextView tvTips = requireView(view, R.id.tv_tips);
+        return new DialogActionBinding((ConstraintLayout) view, btnAddCity, btnOk,
+                cbLocationFail, ivLocationFail, ivLocationLoading, tvLocationState, tvTips);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource; a layout lacking btn_ok, for example, fails with the name of R.id.btn_ok.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object child = Logger.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     /**
@@ -108,12 +109,13 @@
      * message GONE. Each call replaces both click listeners rather than adding more.
      */
     public final void setupViews(boolean showRetryState) {
-        ((DialogActionBinding) binding).iconView.setImageResource(R.mipmap.permission_bg2);
-        ((DialogActionBinding) binding).contentLayout.setVisibility(View.VISIBLE);
-        ((DialogActionBinding) binding).animationView.setVisibility(View.INVISIBLE);
-        ((DialogActionBinding) binding).messageText.setVisibility(View.GONE);
-
-        ((DialogActionBinding) binding).negativeButton.setOnClickListener(new DebouncedClickListener() {
+        DialogActionBinding views = dialogBinding();
+        views.iconView.setImageResource(R.mipmap.permission_bg2);
+        views.contentLayout.setVisibility(View.VISIBLE);
+        views.animationView.setVisibility(View.INVISIBLE);
+        views.messageText.setVisibility(View.GONE);
+
+        views.negativeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (showRetryState) {
@@ -123,12 +125,10 @@
                 }
             }
         });
-        ((DialogActionBinding) binding).positiveButton.setOnClickListener(new DebouncedClickListener() {
+        views.positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // finish() removes this screen so Back does not return to it.
-                IntentGate.startClassDirect(LaunchLocationActivity.this, MainActivity.class);
-                finish();
+                openMainAndFinish();
             }
         });
         if (!showRetryState) {
@@ -167,12 +167,13 @@
     @Override
     public void onConfirm() {
         WeatherSettings.setHasSavedCities(true);
-        ((DialogActionBinding) binding).animationView.cancelAnimation();
-        ((DialogActionBinding) binding).animationView.setJsonAnimBean("locating_success.json");
-        ((DialogActionBinding) binding).animationView.setRepeatCount(0);
-        ((DialogActionBinding) binding).animationView.addAnimatorListener(new LaunchLocationAnimListener(this));
-        ((DialogActionBinding) binding).animationView.playAnimation();
-        ((DialogActionBinding) binding).messageText.setText(R.string.co_locating_success);
+        DialogActionBinding views = dialogBinding();
+        views.animationView.cancelAnimation();
+        views.animationView.setJsonAnimBean("locating_success.json");
+        views.animationView.setRepeatCount(0);
+        views.animationView.addAnimatorListener(new LaunchLocationAnimListener(this));
+        views.animationView.playAnimation();
+        views.messageText.setText(R.string.co_locating_success);
     }
 
     /**
@@ -180,11 +181,12 @@
      */
     @Override
     public void onShowWaiting() {
-        ((DialogActionBinding) binding).messageText.setText(R.string.co_locating);
-        ((DialogActionBinding) binding).animationView.playAnimation();
-        ((DialogActionBinding) binding).messageText.setVisibility(View.VISIBLE);
-        ((DialogActionBinding) binding).animationView.setVisibility(View.VISIBLE);
-        ((DialogActionBinding) binding).contentLayout.setVisibility(View.GONE);
+        DialogActionBinding views = dialogBinding();
+        views.messageText.setText(R.string.co_locating);
+        views.animationView.playAnimation();
+        views.messageText.setVisibility(View.VISIBLE);
+        views.animationView.setVisibility(View.VISIBLE);
+        views.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,13 +208,10 @@
         if (isDestroyed()) {
             return;
         }
-        ((DialogActionBinding) binding).messageText.setText(R.string.co_locating_failure);
+        dialogBinding().messageText.setText(R.string.co_locating_failure);
         // The no-argument Handler posts to the calling thread's looper; the 200 ms delay leaves
         // the failure text visible briefly before MainActivity starts.
-        new Handler().postDelayed(() -> {
-            IntentGate.startClassDirect(LaunchLocationActivity.this, MainActivity.class);
-            finish();
-        }, 200L);
+        new Handler().postDelayed(this::openMainAndFinish, 200L);
     }
 
 
@@ -221,7 +220,7 @@
         // Removing all animator listeners drops the LaunchLocationAnimListener added in onConfirm,
         // which was built with a reference to this activity.
         super.onDestroy();
-        ((DialogActionBinding) binding).animationView.removeAllAnimatorListeners();
+        dialogBinding().animationView.removeAllAnimatorListeners();
     }
 
     @Override
